Binding a reservation ticket to its card happens in one very long function. The suspended and delayed looks are written out twice in nearly the same form, and the choice between looks is tangled up with the view calls. For tickets awaiting seat or train assignment the function also returns early, so anything later placed at its end would silently be skipped for them. Please restructure this so each part of the card can be read and changed separately, with no part able to cut the others short. Every ticket must look exactly as it does today.

setReservedTicket carries the whole card by itself. It declares three local functions for the card's look, picks one of them, and then goes on through the reservation number, the state label, the user id row, the times, the stations, the route icon and the badges. All of it shares one scope, so a local such as state, declared near the top, is still used much further down by the state label. To change one part of the card I first have to check what the rest of the function leans on.

The look is the clearest case of repetition. setBgForSuspended and setBgForDelayed do the same four things: show attentionLayout, set an icon, set a text with its colour, and set the card background. They differ only in four resources: icon_suspend_01, suspension_word, rosso_corsa and the linen background on one side, icon_delay_01, delayed_word, safety_orange and pale_orange on the other. setBgForRegular is the same idea with no attention row and a white background. That is a small table written as three procedures.

The order of the checks matters more than the view calls do, and it sits below those procedures in an if chain. A ticket that is USED or fully departed is regular whatever else is true of it; after that a full suspension wins over a stop state; anything left is regular. I want that rule in one place that touches no view, so it can be read without scrolling past the colours.

The second real problem is at the end. The when on finalizingStatus sits inside a let, and for SEAT_ASSIGNMENT and TRAIN_ASSIGNMENT it runs a bare return. Because let is inline, that return leaves setReservedTicket itself. It is there only to jump over the last line, which hides processingIcon. It works today because nothing else follows, but a new view bound after that point would keep the previous ticket's state on a recycled holder for exactly those two statuses. That kind of fault is easy to write and hard to spot.

So I make setReservedTicket a plain list of calls, one per section: look, number, state, user id, date and times, route, change badges, finalizing badges. Each section becomes a private function of the holder, in the order the work runs now. A section can then return or grow its own locals without affecting the others, and the function that onBindViewHolder probably depends on keeps its name and parameter.

For the look I add a private enum, CardStyle, with REGULAR, SUSPENDED and DELAYED. Each value holds a background colour resource and, optionally, the icon, text and text colour for the attention row. A null attention means the row is hidden. The enum lives in the adapter and not in the holder, because the holder is an inner class and older Kotlin versions refuse an enum nested there. Keeping it private means nothing outside the adapter can come to depend on it.

I consider simply giving the three local functions parameters, a single setBg taking an icon, a text and two colours. That removes the repetition but leaves the decision and the resources mixed at the call site, with the regular case as an awkward call full of nulls. Named values say what the card is, and a fourth look would mean one more value and one more branch.

I also consider moving everything, all the strings and visibilities included, into a display model built before binding. That goes further than the problem asks. delayInfo takes the whole ticket in setTrainInfo, so the model would have to carry the ticket along anyway, and most sections already read well once they stand alone. I leave their bodies as they are and change only where they begin and end.

For the finalizing badges I replace the when and its return with two conditions. trainAndSeatNotFinalizedIcon is visible for MIDDLE_TERM_OR_SHORT_TERM_AFTER_HOURS and LONG_TERM; processingIcon is visible for SEAT_ASSIGNMENT and TRAIN_ASSIGNMENT. Both are assigned on every bind, so no path skips one. The present when has an else branch, which would also take a null status if the property allows one. Equality checks treat null the same way, since it matches none of the four constants and both badges are hidden. I take the ticket as the parameter so that I need not assume anything about that property's type.

Take a ticket that is not USED, has not fully departed, is suspended on every section and also has a stop state. At present the first condition fails, isSuspendedAll is true, and the card gets the linen background with icon_suspend_01 and suspension_word in rosso_corsa. With CardStyle.of the first branch fails in the same way, the second gives SUSPENDED, and those same four resources are applied. If the same ticket becomes USED, both forms stop at the first check and give a white card with the attention row GONE.

Now take a ticket whose status is SEAT_ASSIGNMENT. At present the not-finalized badge becomes GONE, the processing badge becomes VISIBLE and the function returns. In the new form the first condition is false and the second true, so the two badges end with the same values and nothing is jumped over. For LONG_TERM the present code shows the first badge and falls through to hide the second, and the new conditions give VISIBLE and GONE as well.

One detail does move. whiteColor, suspendedColor and delayedColor are resolved once when the holder is created, while the attention text colours are already looked up on every bind. With the backgrounds held as resources in CardStyle, all of these are looked up per bind. The lookup is cheap, and a single source for each look is worth more to me than three cached fields. The comment above those fields claims that the colours are resolved once, so it has to say which ones it still covers. titleColor and grayColor stay as they are.

Callers should notice nothing. ReserveListFragment assigns a ReserveListAdapter to its recycler view, and I touch neither the constructor nor the item list. The moved code needs no new import, since ContextCompat, TicketState and FinalizingStatus are already used in it. The one trap is that context was a shared local: the number and route sections both need it, so each takes it from itemView again.

A test should bind holders and look at the views, because CardStyle is private. I would pin the order of the looks: a used ticket that is also suspended is white, and a suspended ticket with a stop state shows the suspension word. I would also bind one holder twice, first with TRAIN_ASSIGNMENT and then with LONG_TERM, and back again, checking both badges each time. Doing the same with a delayed ticket followed by a regular one covers the attention row on a recycled card.

@@ -4,7 +4,8 @@
  * hands each item's integer type to onCreateViewHolder, which maps it back with ViewType.fromValue
  * to choose a holder. onBindViewHolder fills ticket cards through setReservedTicket and sends taps
  * to the optional listener, choosing between removal and account change by whether the ticket has
- * a saved account. The adapter never reassigns the item list after construction.
+ * a saved account. CardStyle decides which ticket cards look suspended or delayed. The adapter
+ * never reassigns the item list after construction.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -97,16 +98,13 @@
 
     inner class ReserveItemViewHolder(binding: ListReservationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Strings and colours are resolved once per holder and reused on every bind.
+         * These strings and text colours are resolved once per holder and reused on every bind. The
+         * colours of the card itself belong to CardStyle and are looked up when it is applied.
          */
         private var reservationNumberLabel: String = binding.root.context.getString(R.string.reservation_number)
         private var timeFormat: String = binding.root.context.getString(R.string.train_reserved_list_time_format)
         private var titleColor: Int = ContextCompat.getColor(binding.root.context, R.color.dark_cerulean)
         private var grayColor: Int = ContextCompat.getColor(binding.root.context, R.color.dark_gray)
-
-        private var whiteColor: Int = ContextCompat.getColor(binding.root.context, R.color.white)
-        private var suspendedColor: Int = ContextCompat.getColor(binding.root.context, R.color.linen)
-        private var delayedColor: Int = ContextCompat.getColor(binding.root.context, R.color.pale_orange)
 
         /**
          * Filled from the binding in init; the holder keeps no reference to the binding itself.
@@ -155,85 +153,40 @@
         }
 
         /**
-         * Recycled holders keep the previous ticket's view state, so each bind sets the visibility
-         * of every view it may change: attention layout, time row, delay view, user id row and all
-         * badges.
+         * Binds the card one section at a time. Recycled holders keep the previous ticket's view
+         * state, so each section sets the visibility of every view it may change: attention layout,
+         * time row, delay view, user id row and all badges. No section relies on another one.
          */
         fun setReservedTicket(ticket: ReserveTicket) {
+            bindCardStyle(CardStyle.of(ticket))
+            bindReservationNumber(ticket)
+            bindState(ticket)
+            bindUserId(ticket)
+            bindDateAndTimes(ticket)
+            bindRoute(ticket)
+            bindChangeBadges(ticket)
+            bindFinalizingBadges(ticket)
+        }
+
+        /**
+         * Applies the background and the attention row. The styles share one icon and text view, so
+         * a style with an attention row sets its icon, text and colour on every call.
+         */
+        private fun bindCardStyle(style: CardStyle) {
             val context = itemView.context
-            val state = ticket.ticketState
-
-            /** ============================================================================================================
-             * 通常の予約済み列車のスタイル全般セット
-             * ============================================================================================================*/
-            fun setBgForRegular() {
-                attentionLayout.visibility = View.GONE
-                cardView.setCardBackgroundColor(whiteColor)
-            }
-
-            /** ============================================================================================================
-             * 全区間運休なら運休スタイルをセット
-             * ============================================================================================================*/
-            fun setBgForSuspended() {
-                attentionLayout.also {
-                    it.visibility = View.VISIBLE
-
-                    // The suspended and delayed styles share one icon and text view, so each style
-                    // sets the icon, text and colour on every call.
-                    attentionIcon.setImageResource(R.drawable.icon_suspend_01)
-
-                    attentionText.also { textView ->
-                        textView.text =
-                            context.getString(R.string.suspension_word)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.rosso_corsa
-                            )
-                        )
-                    }
-                }
-                // This tint replaces the white background that setBgForRegular sets.
-                cardView.setCardBackgroundColor(suspendedColor)
-            }
-
-            /** ============================================================================================================
-             * おそれあり列車なら遅延スタイルをセット
-             * ============================================================================================================*/
-            fun setBgForDelayed() {
-                attentionLayout.also {
-                    it.visibility = View.VISIBLE
-
-                    attentionIcon.setImageResource(R.drawable.icon_delay_01)
-
-                    attentionText.also { textView ->
-                        textView.text = context.getString(R.string.delayed_word)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.safety_orange
-                            )
-                        )
-                    }
-                }
-                cardView.setCardBackgroundColor(delayedColor)
-            }
-
-            // 背景色の設定
-            if (state == TicketState.USED || ticket.isDepartedAll()) {
-                // Order matters: a used or fully departed ticket gets the plain white card even
-                // when it is suspended or has a stop state. Only after that does a full suspension
-                // take priority over a stop state. For example, a ticket whose state is not USED,
-                // that has not fully departed and is suspended on every section shows the
-                // suspension style even if hasStopState is also true.
-                setBgForRegular()
-            } else if (ticket.isSuspendedAll()) {
-                setBgForSuspended()
-            } else if (ticket.hasStopState()) {
-                setBgForDelayed()
-            } else {
-                setBgForRegular()
-            }
+            val attention = style.attention
+
+            attentionLayout.visibility = if (attention != null) View.VISIBLE else View.GONE
+            if (attention != null) {
+                attentionIcon.setImageResource(attention.iconRes)
+                attentionText.text = context.getString(attention.textRes)
+                attentionText.setTextColor(ContextCompat.getColor(context, attention.textColorRes))
+            }
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes))
+        }
+
+        private fun bindReservationNumber(ticket: ReserveTicket) {
+            val context = itemView.context
 
             reservationNumberInfo.also { numberInfo ->
                 val numberTitleText: Int
@@ -251,13 +204,19 @@
                 }
                 numberInfo.setTitleText(context.getString(numberTitleText))
             }
+        }
+
+        private fun bindState(ticket: ReserveTicket) {
+            val state = ticket.ticketState
 
             stateText.also {
                 it.text = state.localizedLabel
                 // Only UN_USED tickets get the title colour; every other state is shown in gray.
-                it.setTextColor(if (ticket.ticketState == TicketState.UN_USED) titleColor else grayColor)
-            }
-
+                it.setTextColor(if (state == TicketState.UN_USED) titleColor else grayColor)
+            }
+        }
+
+        private fun bindUserId(ticket: ReserveTicket) {
             userIdLayout.also {
                 // The row appears only when the ticket has a saved account. The left drawable is
                 // the service logo for its credential type, or 0, meaning no drawable, in a
@@ -280,7 +239,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindDateAndTimes(ticket: ReserveTicket) {
             // Either value is null when the ticket lacks that time. In that case both the plain
             // time row and the delay view stay hidden.
             val lastDepartAtStr = ticket.lastDepartureTime?.formatHourMinute()
@@ -315,9 +276,16 @@
                 // match the bound ticket.
                 it.setTrainInfo(ticket)
             }
+        }
+
+        /**
+         * Fills the station range and the icon for a tour, one-way or round-trip ticket.
+         */
+        private fun bindRoute(ticket: ReserveTicket) {
+            val context = itemView.context
 
             // The range reads from lastDepartureStation to departureStation, matching the from and
-            // to times above.
+            // to times of bindDateAndTimes.
             stationInfo.setRangeText(context.getString(ticket.lastDepartureStation.nameRes), context.getString(ticket.departureStation.nameRes))
 
             // A travel ticket gets the tour icon whatever its pair number. Otherwise an empty pair
@@ -332,7 +300,9 @@
                 }
             }
             icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-
+        }
+
+        private fun bindChangeBadges(ticket: ReserveTicket) {
             discountTransferIcon.visibility =
                 if (ticket.isSpecialDiscountTransferChange) View.VISIBLE
                 else View.GONE
@@ -340,29 +310,21 @@
             canBeChangedTodayIcon.visibility =
                 if (ticket.isSaleDelay) View.VISIBLE
                 else View.GONE
-
-            // For seat or train assignment the processing badge is shown and the return leaves
-            // setReservedTicket early, skipping the final line that hides that badge. Every other
-            // status hides the not-finalized badge, or shows it for the two listed terms, and then
-            // falls through to hide the processing badge.
-            ticket.finalizingStatus.let {
-                when(it){
-                    FinalizingStatus.MIDDLE_TERM_OR_SHORT_TERM_AFTER_HOURS,
-                    FinalizingStatus.LONG_TERM -> {
-                        trainAndSeatNotFinalizedIcon.visibility = View.VISIBLE
-                    }
-                    FinalizingStatus.SEAT_ASSIGNMENT,
-                    FinalizingStatus.TRAIN_ASSIGNMENT -> {
-                        trainAndSeatNotFinalizedIcon.visibility = View.GONE
-                        processingIcon.visibility = View.VISIBLE
-                        return
-                    }
-                    else -> {
-                        trainAndSeatNotFinalizedIcon.visibility = View.GONE
-                    }
-                }
-            }
-            processingIcon.visibility = View.GONE
+        }
+
+        /**
+         * At most one of the two badges is shown: not-finalized for the two listed terms, processing
+         * for seat or train assignment. Every other status hides both.
+         */
+        private fun bindFinalizingBadges(ticket: ReserveTicket) {
+            val status = ticket.finalizingStatus
+            val isNotFinalized = status == FinalizingStatus.MIDDLE_TERM_OR_SHORT_TERM_AFTER_HOURS ||
+                status == FinalizingStatus.LONG_TERM
+            val isProcessing = status == FinalizingStatus.SEAT_ASSIGNMENT ||
+                status == FinalizingStatus.TRAIN_ASSIGNMENT
+
+            trainAndSeatNotFinalizedIcon.visibility = if (isNotFinalized) View.VISIBLE else View.GONE
+            processingIcon.visibility = if (isProcessing) View.VISIBLE else View.GONE
         }
     }
 
@@ -395,6 +357,47 @@
         }
     }
 
+    /**
+     * Resources of the attention row at the top of a suspended or delayed card.
+     */
+    private class CardAttention(val iconRes: Int, val textRes: Int, val textColorRes: Int)
+
+    /**
+     * Overall look of a ticket card. A null attention means the attention row is hidden.
+     */
+    private enum class CardStyle(val backgroundColorRes: Int, val attention: CardAttention?) {
+        /** 通常の予約済み列車 */
+        REGULAR(R.color.white, null),
+
+        /** 全区間運休 */
+        SUSPENDED(
+            R.color.linen,
+            CardAttention(R.drawable.icon_suspend_01, R.string.suspension_word, R.color.rosso_corsa)
+        ),
+
+        /** おそれあり列車 */
+        DELAYED(
+            R.color.pale_orange,
+            CardAttention(R.drawable.icon_delay_01, R.string.delayed_word, R.color.safety_orange)
+        );
+
+        companion object {
+            /**
+             * Order matters: a used or fully departed ticket gets the plain white card even when it
+             * is suspended or has a stop state. Only after that does a full suspension take
+             * priority over a stop state. For example, a ticket whose state is not USED, that has
+             * not fully departed and is suspended on every section gets SUSPENDED even if
+             * hasStopState is also true.
+             */
+            fun of(ticket: ReserveTicket): CardStyle = when {
+                ticket.ticketState == TicketState.USED || ticket.isDepartedAll() -> REGULAR
+                ticket.isSuspendedAll() -> SUSPENDED
+                ticket.hasStopState() -> DELAYED
+                else -> REGULAR
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps each ticket, in order, to a RESERVE item and then appends exactly one CAPTION item
